Tidy up how ValueType deals with array dimensions. The bracket notation for canonical class names is spelled out separately where names are written and where they are read, so nothing ties the two directions together. Reading a name also takes two exits with two constructions, and its counting loop leans on conditions that are hard to follow. The same dimension number goes by different names from method to method. We want one definition of the notation and one readable path for parsing. Every name, including malformed ones, must give exactly the result it gives today, and no caller should need to change.

ValueType turns a type into text such as "int[][]" and turns that text back into a type. Those two directions have to agree on one small notation, yet each carries its own copy of it. getCanonicalClassName appends the literal "[]" and sizes its buffer with a bare 2, which is the length of that literal. fromCanonicalClassName searches for the character '[' in two separate calls. The code is correct, but a reader has to notice for himself that the literal, the number and the character all describe the same thing.

The parser is the harder part to read. It looks for the first bracket and, if there is none, returns early with the whole name and zero dimensions. Otherwise it cuts the base, counts in a loop and constructs a second ValueType at the end. The early exit is only needed because substring cannot take a negative end index; the loop would already count zero for an index of -1, since its condition demands i > 0. So the real difference between the two paths is just which string becomes the class name.

I want the notation defined once, as an opening character and a suffix built from that character. The writer then appends the suffix and takes its length for the buffer estimate, and the reader searches for the opening character. Because the suffix is composed from the character, the two directions cannot drift apart on what opens a dimension. Both constants are private, since nothing outside needs them.

For parsing, I pick the class name with one conditional and move the counting into a private helper, countDimensions, which receives the index of the first opening bracket. I place it directly after getCanonicalClassName, so that the loop that writes dimensions and the loop that counts them sit side by side. The helper can be a for loop whose header holds the start, the stop condition and the step, where today the step is the last statement of a while body and reuses a variable that first served to find the base.

A tempting alternative is to drop the loop and compute the count as half the length of everything after the base. That works for well formed names, but not for every string the loop accepts today. For "int[]x[]" the loop finds two brackets and gives 2, while the arithmetic on the five trailing characters also gives 2 only by luck of integer division; for "int[]xx[]" the loop still gives 2 and the arithmetic gives 3. Rejecting malformed names with an exception would be a change of behaviour too. This is meant as a pure simplification, so I keep the counting rule as it stands.

Taking "int[][]" through the present lines: the first bracket is at 3 and the length is 7, so 4 < 7 holds and count becomes 1; the next bracket is at 5, 6 < 7 holds and count becomes 2; the next search gives -1 and the loop ends with base "int" and 2. In the new helper, last is 6, so 3 < 6 and 5 < 6 each count once, and -1 stops the loop. The result is again "int" with 2, and rendering that type yields "int[][]".

The odd inputs need the same care, because the loop condition encodes two rules. For "int[" the bracket at 3 is the last character, so today 4 < 4 fails and the result is "int" with 0; in the helper 3 < 3 fails and the result is the same. For "[I" the first bracket is at 0, so the base is the empty string, and i > 0 keeps the count at 0 in both forms. A plain name such as "java.lang.String" gives index -1, keeps the whole name and counts 0. I write both rules into the helper's comment, since they are easy to lose in a later cleanup.

fromJavaClass does the third piece of dimension handling. Its loop is fine, but it overwrites its own parameter, so by the last line clazz no longer means the class that was passed in, and it calls the number dims where the parser calls it count and the constructor calls it numDimensions. I give the stripped class its own local, elementType, and use numDimensions there as well. For String[][].class it still peels two levels and returns "java.lang.String" with 2.

I know that ObjectField and ValueReference both read types through fromCanonicalClassName and write them through getCanonicalClassName, with ObjectField moving them through XML attributes. The text must therefore stay identical. The public signatures do not move, and the null check that precedes the parsing stays, so a null name still gives a null type. The parser's comment speaks of a base and a count, so I reword it in terms of class name and dimensions and say what a name without brackets gives.

A test should pin the round trip for a plain name, one dimension and several, and the agreement between fromJavaClass and fromCanonicalClassName for a class like String[][].class. It should also fix the results for "int[" and "[I", because those are the cases where a rewritten loop condition would most easily go wrong by one. Nothing in the outcome should differ for any of them before and after the change.

@@ -6,6 +6,12 @@
 */
 public final class ValueType
 {
+    /* The character that opens an array dimension in a canonical class name. */
+    private static final char ARRAY_OPEN = '[';
+
+    /* The text that stands for one array dimension in a canonical class name. */
+    private static final String ARRAY_SUFFIX = ARRAY_OPEN + "]";
+
     /* The name for this ValueType. */
     private String _className;
 
@@ -46,13 +52,31 @@
     public String getCanonicalClassName()
     {
         StringBuffer rv = new StringBuffer(_className.length() + 
-                                           2 * _numDimensions);
+                                           ARRAY_SUFFIX.length() * _numDimensions);
         rv.append(_className);
         for (int i = 0; i < _numDimensions; i++)
         {
-            rv.append("[]");
+            rv.append(ARRAY_SUFFIX);
         }
         return rv.toString();
+    }
+
+    /**
+     * Counts the array dimensions in a canonical class name. An opening bracket
+     * counts only if some text follows it, and none count if the name starts
+     * with a bracket.
+     * @param name The canonical class name.
+     * @param firstOpen The index of the first ARRAY_OPEN in name, or -1 if there is none.
+     */
+    private static int countDimensions(String name, int firstOpen)
+    {
+        int numDimensions = 0;
+        int last = name.length() - 1;
+        for (int i = firstOpen; i > 0 && i < last; i = name.indexOf(ARRAY_OPEN, i + 1))
+        {
+            numDimensions++;
+        }
+        return numDimensions;
     }
 
     /**
@@ -61,18 +85,19 @@
      */
     public static ValueType fromJavaClass(Class clazz)
     {
-        int dims = 0;
-        while (clazz.isArray())
+        Class elementType = clazz;
+        int numDimensions = 0;
+        while (elementType.isArray())
         {
-            clazz = clazz.getComponentType();
-            dims++;
+            elementType = elementType.getComponentType();
+            numDimensions++;
         }
-        return new ValueType(clazz.getName(), dims);
+        return new ValueType(elementType.getName(), numDimensions);
     }
 
     /**
-     * Inverse of getCanonicalClassName: "int[][]" gives base "int" and count 2. A null name gives
-     * a null type.
+     * Inverse of getCanonicalClassName: "int[][]" gives class name "int" and 2 dimensions.
+     * A name without brackets gives 0 dimensions. A null name gives a null type.
      */
     public static ValueType fromCanonicalClassName(String name)
     {
@@ -80,18 +105,8 @@
         {
             return null;
         }
-        int i = name.indexOf('[');
-        if (i < 0)
-        {
-            return new ValueType(name, 0);
-        }
-        String base = name.substring(0, i);
-        int count = 0;
-        while (i > 0 && i + 1 < name.length())
-        {
-            count++;
-            i = name.indexOf('[', i + 1);
-        }
-        return new ValueType(base, count);
+        int firstOpen = name.indexOf(ARRAY_OPEN);
+        String className = firstOpen < 0 ? name : name.substring(0, firstOpen);
+        return new ValueType(className, countDimensions(name, firstOpen));
     }
 }
